The clock-in detail tests pack applauding, commenting and the share sheet into one long test. When any step fails, the steps after it never run, so one broken tap hides the rest. The applaud and comment steps also confirm only that a request went out, never that it went out once. A content whose comment list is empty is not covered at all, even though the list keeps a placeholder head until comments arrive. I want each behaviour in its own test, stricter request counts, and a case for an empty comment list.

Today `commentsApplaudsAndShares` runs three unrelated flows in a row on one launched screen. It logs in, waits for the content text, and taps the applaud icon twice. Next it opens the comment screen and fires `CommonCommentActivity.commentCallBack` by hand. Last it taps `navi_action` and inspects the latest popup. Each flow depends on the previous one having left the screen in a usable state. A failure in the applaud drawable check therefore reports nothing about commenting or sharing. The test name covers three behaviours, but a red result names only the first one that broke.

The same four-line opening appears again and again: stub `CONTENT`, launch with `"id", "42"`, find `net.duohuo.core.R.id.content`, then wait until it reads 六点起床. It appears in that test, in the no-author test, and in the first test with small changes. If I split the long test into three, that opening would appear three more times. So the first thing I want is a private helper, `open()`. It launches the screen for id 42, waits for the content text and returns the activity. All new tests and the no-author test then start the same way. The no-author test keeps its own reply and its `settle()` call, and only its launch-and-wait lines move into the helper. I leave the first test's launch as it is. It asserts the `content_id` parameter before waiting, and that order reads naturally there.

The reply used by the combined test has no commentCount and no user name. Its comment says the test needs only the content to be shown. That explanation belongs with the reply itself. I lift the reply into a `LOADED` constant beside `CONTENT` and `COMMENTS` and move the comment with it. The three split tests and the new empty-comments test all stub `CONTENT` with it.

The withdraw step currently waits with `server.requests().stream().filter(r -> r.path.equals(CONTENT)).count() == 2`. Counting requests per path is exactly what I want for the stricter checks, so I put it in a second helper, `sent(path)`. The helper returns a long. The `until` lambda compares it with 2 as before, and the new `assertEquals(1, sent(...))` calls resolve to the long overload.

Now for the sharper checks. The applaud flow says the second tap "sends contentCancelApplaud instead". The current assertions do not hold the screen to that word. `request(...)` only requires that a matching request exists, so a second tap that sent another `contentAddApplaud` before the cancel would still pass. After the head reloads, I assert that `contentAddApplaud` was sent exactly once and `contentCancelApplaud` exactly once. For example, with content 42 and two taps: today a second add request goes unnoticed. After the change, the add count of 2 fails the test. Likewise, after the comment callback with 加油 I assert that `contentAddComment` was sent exactly once. A double submit of one written comment is a realistic regression on a screen that answers a static callback.

Splitting the tests raises the question of what state each flow needs. The combined test logged in once before launching. I keep `login()` in all three new tests rather than guess which flows work without a session. The more-menu test shows that the sheet is gated on loaded content, not on login, but nothing in these tests shows that applaud or comment work logged out. Keeping `login()` keeps each split test as close as possible to the conditions the flows ran under before. The comment flow no longer follows an applaud, and the share flow no longer follows a comment. Both depend only on the content being loaded, and `open()` guarantees that.

I considered leaving the combined test and only adding the new assertions to it. That would not fix the masking problem, which is the main complaint. I also considered a shared setup method that launches the screen before every test. The tests stub different `CONTENT` replies, and the more-menu test deliberately stubs a failing one, all before launch. The comment above the class says so explicitly. A per-test helper call keeps the stubbing in each test, before the launch, where it has to be.

The gap in coverage is the empty comment list. The first test's comments say that once comments come, "the empty placeholder left the heads". That leaves two heads and two rows. The implied starting state is three heads: the two content heads plus the placeholder. No test checks that the placeholder stays when the comment reply really is empty. A screen that dropped the placeholder on any comments reply, even an empty one, would leave a blank gap under the content, and nothing would catch it. The new test stubs `LOADED` for the content and `{"success":true,"list":[]}` for comments. It opens the screen and settles. Then it asserts three header views and zero rows from `count(list)`.

I stub `COMMENTS` but deliberately do not wait for a `COMMENTS` request. Whether the screen asks for comments when the content has no commentCount is not something these tests establish. If it does ask, it gets an empty list. If it does not, no comments ever arrive. Either way the placeholder should remain, so `settle()` followed by the assertions is robust to both. Two examples of the expected difference: a reply with two comments gives two heads and two rows, as the first test already pins. The empty reply gives three heads and no rows.

The share flow moves into its own test unchanged in substance. It taps `navi_action`, takes the application shadow's latest popup, and requires that it is showing. The share-platform recycler must have items, and the other recycler must have exactly 3. The popup lookup, the `RuntimeEnvironment` use and the counts stay the same. Only the path to reach the tap is shorter.

The class header comment lists what the tests cover, so it has to mention the empty-comments case. The other sentences stay true after the split. Applauding and withdrawing, commenting through the static callback, the share sheet, the authorless content and the early more menu are all still covered. The comment on the path constants still says the tests stub replies and count how often each was sent, which is truer than before now that `sent` exists. Nothing outside this test class calls into it, and no production behaviour changes. All the helpers are private, and the only new shared name is the test-local `LOADED` constant.

After the change, each of the five scenarios around the head, applaud, comment and share fails on its own. The counts pin that applaud, withdraw and comment each send one request per user action. The empty comment list, which the first test only implies, becomes an explicit, checked state.

@@ -1,6 +1,7 @@
 /*
  * Tests the clock-in content detail screen, opened with an id that is sent as content_id. The
- * tests cover loading the content into the head views and its comments into the list. They also
+ * tests cover loading the content into the head views and its comments into the list, and the
+ * empty placeholder head that stays when the comment list is empty. They also
  * cover applauding and withdrawing, and commenting through CommonCommentActivity's static
  * callback. The remaining cases are the share sheet behind the navi action, a content with no
  * author, and a more menu tapped before the content has loaded. Each test stubs CONTENT before
@@ -41,6 +42,13 @@
     static final String CONTENT = "/mag/circle/v1/PunchCard/contentView";
     static final String COMMENTS = "/mag/circle/v1/PunchCard/showComment";
 
+    /**
+     * A content reply with no commentCount. The tests that use it need only the content to be
+     * shown before they start tapping.
+     */
+    static final String LOADED = "{\"success\":true,\"circle\":{\"name\":\"早起\"},\"show\":{\"content\":\"六点起床\","
+            + "\"user\":{\"id\":\"3\"},\"sharedata\":{\"title\":\"早起打卡\"}}}";
+
     @Test
     public void showsTheContentWithItsCommentsAndCircle() throws Exception {
         server.reply(CONTENT, "{\"success\":true,\"circle\":{\"id\":8,\"name\":\"早起\"},\"show\":{\"id\":\"42\",\"content\":\"六点起床\","
@@ -61,15 +69,22 @@
     }
 
     @Test
-    public void commentsApplaudsAndShares() throws Exception {
-        // This reply has no commentCount and no comments stub. The test needs only the content to
-        // be shown before it starts tapping.
-        server.reply(CONTENT, "{\"success\":true,\"circle\":{\"name\":\"早起\"},\"show\":{\"content\":\"六点起床\","
-                + "\"user\":{\"id\":\"3\"},\"sharedata\":{\"title\":\"早起打卡\"}}}");
+    public void keepsThePlaceholderWhenThereAreNoComments() throws Exception {
+        server.reply(CONTENT, LOADED);
+        server.reply(COMMENTS, "{\"success\":true,\"list\":[]}");
+        final ClockInContentDetailActivity activity = open();
+        settle();
+        final ListView list = activity.findViewById(R.id.listview);
+        // With no comments the empty placeholder stays as a third head and the list has no rows.
+        assertEquals(3, list.getHeaderViewsCount());
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void applaudsAndWithdraws() throws Exception {
+        server.reply(CONTENT, LOADED);
         login();
-        final ClockInContentDetailActivity activity = launch(ClockInContentDetailActivity.class, "id", "42");
-        final TextView content = activity.findViewById(net.duohuo.core.R.id.content);
-        until(() -> "六点起床".contentEquals(content.getText()));
+        final ClockInContentDetailActivity activity = open();
 
         final ImageView applaud = activity.findViewById(R.id.applauds_icon);
         // The first tap sends contentAddApplaud with the content id. Once that is answered, the
@@ -80,8 +95,18 @@
         // A second tap, on the now applauded icon, sends contentCancelApplaud instead.
         click(applaud);
         request("/mag/circle/v1/PunchCard/contentCancelApplaud");
-        // Withdrawing loads the head again.
-        until(() -> server.requests().stream().filter(r -> r.path.equals(CONTENT)).count() == 2);
+        // Withdrawing loads the head again. The first tap's request was the only applaud, and
+        // the second tap's the only withdrawal.
+        until(() -> sent(CONTENT) == 2);
+        assertEquals(1, sent("/mag/circle/v1/PunchCard/contentAddApplaud"));
+        assertEquals(1, sent("/mag/circle/v1/PunchCard/contentCancelApplaud"));
+    }
+
+    @Test
+    public void commentsThroughTheCommentScreen() throws Exception {
+        server.reply(CONTENT, LOADED);
+        login();
+        final ClockInContentDetailActivity activity = open();
 
         // The comment icon opens CommonCommentActivity; the test checks only which class was
         // started.
@@ -94,6 +119,15 @@
         BackendServer.Request comment = request("/mag/circle/v1/PunchCard/contentAddComment");
         assertEquals("加油", comment.params.get("content"));
         assertEquals("42", comment.params.get("content_id"));
+        // One written comment is sent once.
+        assertEquals(1, sent("/mag/circle/v1/PunchCard/contentAddComment"));
+    }
+
+    @Test
+    public void theMoreMenuOpensTheShareSheet() throws Exception {
+        server.reply(CONTENT, LOADED);
+        login();
+        final ClockInContentDetailActivity activity = open();
 
         click(activity.findViewById(R.id.navi_action));
         // The share sheet is a PopupWindow, found as the latest popup that the application's
@@ -110,9 +144,7 @@
         // The show object here has no user, so the head has no author to open.
         server.reply(CONTENT, "{\"success\":true,\"circle\":{\"name\":\"早起\"},\"show\":{\"content\":\"六点起床\","
                 + "\"sharedata\":{\"title\":\"早起打卡\"}}}");
-        ClockInContentDetailActivity activity = launch(ClockInContentDetailActivity.class, "id", "42");
-        final TextView content = activity.findViewById(net.duohuo.core.R.id.content);
-        until(() -> "六点起床".contentEquals(content.getText()));
+        ClockInContentDetailActivity activity = open();
         settle();
         click(activity.headDataView.getRootView().findViewById(R.id.head));
         // Tapping the head must start nothing, so started() is expected to give null.
@@ -130,4 +162,20 @@
         // The navi action then only shows the wait toast, and opens no sheet.
         assertEquals("数据加载中，请稍后再试...", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Launches the screen for content 42 and waits until the content text is shown. CONTENT must
+     * be stubbed before this is called.
+     */
+    private ClockInContentDetailActivity open() throws Exception {
+        final ClockInContentDetailActivity activity = launch(ClockInContentDetailActivity.class, "id", "42");
+        final TextView content = activity.findViewById(net.duohuo.core.R.id.content);
+        until(() -> "六点起床".contentEquals(content.getText()));
+        return activity;
+    }
+
+    /** Counts the requests the server has received for the given path. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
